The reply handler reads the reply's "code" as an integer, so any code it cannot read as a number counts as success. A server error code like "E1001" currently slips through to onSuccess with whatever "info" holds. Business failures also always reach onBizFailure with a null response, even when the server sent a payload explaining the failure. The handler should treat any code that is present and not zero as a business failure and report it with its original text. Where possible, it should also hand the converted payload to onBizFailure. An absent code should still count as success.

Today onNext parses the reply text into a JSONObject and takes `envelope.optInt("code")`. The comment beside it admits the consequence: optInt yields 0 when the code is absent or cannot be read as a number, and 0 means success. A reply such as {"code":"E1001","msg":"bad"} therefore takes the success path. It reaches convertResponse, which reads `optString("info")`. With no info that is the empty string. A `GBResponseHandler<String>` then calls onSuccess("") for what the server meant as an error. For a JSONObject handler, `new JSONObject("")` throws, so the same reply turns up in onFailure as a ConvertException. Neither handler reaches onBizFailure, which is the one callback that exists to report such an error.

The second gap sits in the same branch. When the code is non-zero, onNext passes null as the response argument and says so in a comment: the payload is not converted for a business failure. The signature of onBizFailure already carries a `T response`, so the design clearly expected the payload to be usable there. The handler never fills it. Take {"code":2,"msg":"limit","info":{"left":0}} sent to a `GBResponseHandler<JSONObject>`. Today that gives onBizFailure("2", "limit", null), and the {"left":0} the server sent is lost.

Both problems concern the same thing: how a reply is sorted into success or business failure, and what the failure callback receives. I treat them as one feature. The code is read as text and compared as text. A business failure receives its payload converted the same way a success would be.

For reading the code, I add an overridable `readCode(JSONObject)` that returns the code as a string, plus a constant `SUCCESS_CODE` of "0". A reply is a success exactly when readCode returns that constant. The rules are these:
- An absent code, a JSON null or a blank string reads as "0". This matches today's behaviour and keeps servers that omit the field working.
- Anything that parses as a BigDecimal is compared numerically. Zero in any spelling ("0", 0, 0.0, "00") reads as "0". Any other number is rendered with `stripTrailingZeros().toPlainString()`.
- Everything else reads as its trimmed text and is therefore a failure.

I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and strings with a trailing "d", none of which a server means as a number. The signum check comes before stripTrailingZeros, so the quirk where older runtimes return zero with a scale never matters. Making readCode protected lets a subclass with an unusual envelope adjust the rule without copying onNext.

Numeric codes keep the text callers see today. For integral values, String.valueOf(int) and the new rendering agree. A code of 2 still reaches onBizFailure as "2", and "007" still reads as "7". A code of 10 becomes BigDecimal 1E+1 after stripping, but toPlainString prints it as "10". A code of 2.0 reads as "2".

The intended differences are limited to cases today's code gets wrong:
- Fractional codes: 1.5 now reads as "1.5" instead of being truncated to "1". More importantly, 0.5 is now a failure, where optInt truncated it to 0 and called it a success.
- Codes too large for an int are reported as written instead of as a wrapped int.
- Non-numeric codes, including a boolean like true, become failures with their own text.

For the payload, I add a private `convertFailurePayload(response, envelope)`. It returns null when `envelope.isNull("info")` holds, which covers both an absent info and a JSON null. Otherwise it calls convertResponse exactly as the success path does and returns its data. If conversion throws, it logs a warning and returns null. Going through convertResponse rather than convert is important. PayResponseHandler overrides convertResponse to convert the whole reply text, so its onBizFailure receives what its onSuccess would have received, not a default "info" reading that the subclass deliberately replaced.

Swallowing a conversion failure here is the right choice. Error replies often carry an info whose shape differs from the success shape. Turning that into onFailure would hide the business code, which is the more useful fact. The warning log keeps the failure traceable without changing which callback fires.

One consequence of the info guard should be stated: a handler whose convertResponse ignores info still gets null when the reply has no info. I accept that as the simple, documented rule ("when the reply carries no info, or it cannot be converted, response is null"). The alternative is letting a String handler receive "" for an error with no payload, which is indistinguishable from a real empty payload.

I keep the single try block in onNext and the business-failure dispatch inside it, as today. On the main thread, tryRunOnUIThread runs the callback inline. An exception thrown by an overriding onBizFailure is currently caught there and routed to onFailure as a ConvertException. Moving the dispatch out of the try would quietly change that. The payload conversion also runs before posting, on whatever thread delivered the reply, so the main thread does this extra parsing work only when the reply is delivered there.

Within onNext, `int code` becomes `final String code = readCode(envelope)`. The success check becomes `SUCCESS_CODE.equals(code)`. The null argument becomes the converted payload. The `String.valueOf(code)` wrapper goes away because the code is already text. The old comment about the null response argument becomes false and is replaced. The optInt comment becomes a pointer to the readCode rules. The class Javadoc also describes the code as compared to 0, and the file header has onNext always ask convertResponse for the data, so both are rewritten. onBizFailure gains a Javadoc saying what code and response now hold. The default onBizFailure body, the log text and onFailure stay as they are. The only new import is java.math.BigDecimal.

Known callers subscribe `GBResponseHandler<String>` and `GBResponseHandler<QuoteInfo<…>>` instances and override onSuccess. Nothing they pass changes. What they can newly observe is that replies with non-numeric codes no longer reach onSuccess, and that an onBizFailure override may now see a non-null response. For a Gson bean such as `QuoteInfo<MinQuote>`, an info object of a different shape usually converts to a partly empty bean, while a malformed one yields null. Either result is safe to ignore.

Working the examples through the new lines:
- {"code":"E1001","msg":"bad"} for a String handler: readCode returns "E1001", info is null by isNull, so onBizFailure("E1001", "bad", null) fires instead of onSuccess("").
- {"code":2,"msg":"limit","info":{"left":0}} for a JSONObject handler: readCode gives "2", and the payload converts through the default convertResponse. The result is onBizFailure("2", "limit", {"left":0}).
- {"info":"x"} with no code still reads as "0" and gives onSuccess("x"), as before.

A test should cover readCode on each of these values:
- absent, JSON null and "  "
- 0, "0", 0.0 and "00"
- 2, 2.0, 10, " 7 " and 1.5
- "E1001" and true

It should also check onNext with a failing reply that carries convertible info, one with unconvertible info, and one with none, plus a PayResponseHandler subclass to show that the override is honoured. Those tests probably need a JSON implementation available off-device, such as Robolectric, since the envelope parsing uses org.json.

@@ -1,6 +1,7 @@
 /*
- * Takes each reply through onNext, which parses the envelope for its code, then asks
- * convertResponse for the data. By default convertResponse takes the "info" text, and convert
+ * Takes each reply through onNext, which parses the envelope and reads its code as text. A code
+ * other than zero goes to onBizFailure with the payload converted where possible; otherwise onNext
+ * asks convertResponse for the data. By default convertResponse takes the "info" text, and convert
  * turns it into the type that dataType finds by reflection on the concrete subclass. Subclasses
  * change which text is converted by overriding convertResponse, as PayResponseHandler does.
  * onFailure and onBizFailure only log unless overridden. Each reply schedules one callback.
@@ -23,15 +24,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
- * Handles the reply of a GBQService call: {"code":0,"msg":…,"info":<payload>}. A code other than 0
- * goes to onBizFailure; otherwise the payload is converted to the handler's type argument (String,
+ * Handles the reply of a GBQService call: {"code":0,"msg":…,"info":<payload>}. The code is read as
+ * text, so a numeric code other than zero or a non-numeric code such as "E1001" goes to onBizFailure
+ * together with the payload, converted where possible; an absent code counts as 0. Otherwise the
+ * payload is converted to the handler's type argument (String,
  * JSONArray, JSONObject or a Gson bean) and handed to onSuccess. A failed request or a reply that
  * cannot be converted goes to onFailure. The callbacks run through tryRunOnUIThread.
  */
 public abstract class GBResponseHandler<T> implements Observer<Response<String>> {
     private static final String TAG = "GBResponseHandler";
+    /**
+     * The code text of a successful reply, as returned by readCode.
+     */
+    private static final String SUCCESS_CODE = "0";
     /**
      * One handler shared by all instances, bound to the main looper.
      */
@@ -43,6 +51,11 @@
         Log.w(TAG, "request failed", e);
     }
 
+    /**
+     * Called for a reply whose code is not zero. The code is the text readCode returns. The
+     * response is the payload converted as convertResponse would convert it for a success; when
+     * the reply carries no info, or it cannot be converted, response is null.
+     */
     public void onBizFailure(String code, String msg, T response) {
         Log.w(TAG, "error reply " + code + ": " + msg);
     }
@@ -67,13 +80,14 @@
         final JSONObject envelope;
         try {
             envelope = new JSONObject(response.getResponseString());
-            // optInt gives 0 when code is absent or cannot be read as a number, so such a reply
-            // counts as a success.
-            int code = envelope.optInt("code");
-            if (code != 0) {
-                // The payload is not converted for a business failure, so the response argument is
-                // null.
-                tryRunOnUIThread(() -> onBizFailure(String.valueOf(code), envelope.optString("msg"), null));
+            // The code is compared as text, so a non-numeric code is a business failure rather
+            // than a success; readCode describes the absent and numeric cases.
+            final String code = readCode(envelope);
+            if (!SUCCESS_CODE.equals(code)) {
+                // The payload is converted as for a success when the reply carries one, so
+                // onBizFailure can see what the server sent back; otherwise the argument is null.
+                final T payload = convertFailurePayload(response, envelope);
+                tryRunOnUIThread(() -> onBizFailure(code, envelope.optString("msg"), payload));
                 return;
             }
             // The reply text is parsed a second time inside convertResponse.
@@ -94,6 +108,42 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Reads the "code" of a reply as text. An absent, null or blank code, and any number equal to
+     * zero, reads as "0", which is success. Other numbers read in plain decimal without trailing
+     * zeros, so 2 and 2.0 both read as "2"; any other value reads as its trimmed text.
+     */
+    protected String readCode(JSONObject envelope) {
+        Object raw = envelope.opt("code");
+        String text = raw == null || raw == JSONObject.NULL ? "" : String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return SUCCESS_CODE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? SUCCESS_CODE : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Converts the payload of a business failure through convertResponse, so a subclass that
+     * converts other text gets the same treatment as on success. Returns null when the reply has
+     * no info or the payload cannot be converted; the conversion error is only logged.
+     */
+    private T convertFailurePayload(Response<String> response, JSONObject envelope) {
+        if (envelope.isNull("info")) {
+            return null;
+        }
+        try {
+            return convertResponse(response).getData();
+        } catch (Exception e) {
+            Log.w(TAG, "error reply payload not converted", e);
+            return null;
+        }
     }
 
     /** Converts the "info" payload of the reply. */
